A run that ends in failure is applied to the stored work without checking what that work's state is. Work that was cancelled or had already succeeded can therefore still be sent down the failure path. Failed and interrupted runs also leave their last progress in the store, while completed runs clear it.

A late failure should leave finished or missing work's state alone, and unfinished work should still be marked failed. Stored progress should be cleared however the run ended, even for finished work. What the handler returns should not change.

The handler takes one of three run outcomes and applies it to the stored work. The completed outcome is careful: it reads the stored state, deletes the progress for that id, and only then decides what to do. The failed outcome does none of this. It passes its worker result straight to owner.setFailed, and the comment above that call says outright that the state check is skipped. The interrupted outcome sits between the two: it checks the state but never touches the progress store.

The missing check matters because a run and its stored state can part ways. Work can probably be cancelled from elsewhere while its worker is still on the way down, and a worker that is being torn down may well end by failing. The handler then meets a state that is already final. A final state is a decision somebody has made, and a late result from the run has no standing to replace it. The interrupted branch already takes that view with its test on state.isFinished(), so the failed branch is the odd one out.

Take work whose stored state is CANCELLED when a Failed result arrives. Under the present lines setFailed is called regardless, and the call returns false. What setFailed does inside still has to be checked; it probably writes a failed state and output, and may reach dependents too, unless it guards against this itself. Under the new lines the state is read as CANCELLED, the progress is deleted, setFailed is not called, and the return value is still false. The same holds for SUCCEEDED, where a failure after the fact would be worse, since dependents may already have been released.

The second gap is progress. Take work that is RUNNING, has a progress entry, and receives an Interrupted result with stopReason 1. Today it goes back to ENQUEUED with stop reason 1 and the call returns true, but the progress entry stays in the store. An observer that reads it would see queued work that claims to be partly done. With the new lines the state, the stop reason and the return value are the same, and the progress is gone. Progress describes one run, and that run is over.

I treat these as one problem because they have one cause: the opening step of the completed branch, reading the state and then clearing progress, was never given to the other two. So I move that step into a small private method, takeStateAndClearProgress, and have all three branches begin with it. The order inside stays as the completed branch has it, with the state read before the delete, so the decision rests on what was stored when the result arrived.

I consider hoisting the two calls to the top of call() instead, ahead of the type checks. It would be shorter, but a result of an unknown kind would then have its progress deleted before UnmatchedBranchException is thrown. Whether that delete would be rolled back depends on how the callable is run, probably inside a transaction, and I would rather not lean on it. Calling the method within each branch leaves the unknown kind untouched: it still throws without having written anything in this handler.

The condition for the failed branch needs some thought. The nearest model is the completed branch, which accepts a worker's result only when the state is RUNNING. Copying that would be wrong here. A run may fail during setup, before the work has been marked RUNNING, and in that case the stored state is probably still ENQUEUED. Demanding RUNNING would drop such a failure silently, the work would stay queued, and it could be picked up and fail again without end. The right question is whether the work is unfinished, which is what the interrupted branch asks.

That gives two branches the same test, a non-null state that is not finished, so I name it isUnfinished and use it in both. It takes the null case along, which the failed branch needs as well: if the stored work has been deleted, getState gives null and there is nothing to mark. Today setFailed is called even then. Afterwards it is not, and the result is false as before.

For finished work I still clear the progress. It might look more cautious to leave everything about settled work alone, but the completed branch already deletes progress whatever the state is, and its comment says so. Making the failed and interrupted branches pickier would bring back the unevenness I am removing. It is the one thing a caller may notice beyond the failure fix: work that was cancelled during a run no longer keeps the last progress that run reported once the run's failure or interruption has been handled.

The return values need no care beyond leaving them alone. The result variable starts false and the failed branch never assigns it, so it returns false whether or not setFailed is called. That is correct in both cases, because neither failed nor settled work needs rescheduling. The interrupted branch keeps its own logic, with true for unfinished work and false otherwise. WorkerLauncherCoroutine builds the handler from a resolution and its worker wrapper, and as the constructor and the meaning of the boolean stay put, nothing there has to follow.

Several comments would become false and have to move along. The header says that a failed run result marks failure with no condition attached, and it does not mention progress at all. The comment in the failed branch describes the very skip I am taking out. The one in the interrupted branch says finished or missing work is left alone, which is no longer quite right once progress is cleared, so it should speak of the state instead. The note on the result variable stays true but deserves a word on the settled case.

Tests should pin the failed outcome against each kind of stored state. For CANCELLED, SUCCEEDED and null, setFailed must not be called and the result is false; for ENQUEUED and RUNNING it must be called exactly once with the result the run carried, also returning false. The ENQUEUED case is the important guard, since a later tidy-up might narrow the check to RUNNING. For progress, I want an entry stored beforehand to be gone after a failed and after an interrupted outcome, with unfinished and finished states alike. One more case should confirm that interrupted RUNNING work still ends as ENQUEUED with its stop reason and returns true.

@@ -1,10 +1,12 @@
 /*
  * Applies the outcome of one worker run to the stored work state and returns whether the run must
- * be rescheduled. A completed result is acted on only while the stored state is RUNNING. Success
- * marks the work succeeded, stores its output and enqueues dependents that are now unblocked,
- * while periodic work is reset instead. Retry and failure results go to the owner's reschedule and
- * failure paths. A failed run result marks failure, and an interrupted run returns to ENQUEUED
- * with its stop reason unless it has already finished.
+ * be rescheduled. Every outcome reads the stored state first and then clears the progress the run
+ * left behind, and none of them alters the state of work that is missing or already finished. A
+ * completed result is acted on only while the stored state is RUNNING. Success marks the work
+ * succeeded, stores its output and enqueues dependents that are now unblocked, while periodic work
+ * is reset instead. Retry and failure results go to the owner's reschedule and failure paths. A
+ * failed run result marks failure from any unfinished state, and an interrupted run returns to
+ * ENQUEUED with its stop reason unless it has already finished.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.owner = owner;
     }
 
+    // Missing work has no state at all and counts as settled, just like work in a finished state:
+    // in both cases there is nothing left for a run result to change.
+    private static boolean isUnfinished(WorkInfo.State state) {
+        return state != null && !state.isFinished();
+    }
+
+    // Returns the stored state of the work and deletes its progress. The state is read before the
+    // delete, so the caller decides on what was stored when the result arrived. The progress
+    // describes only the run that has just ended, so it is deleted whatever the state is.
+    private WorkInfo.State takeStateAndClearProgress() {
+        WorkRunnable owner = this.owner;
+        String workSpecId = owner.workSpecId;
+        WorkInfo.State state = owner.workSpecStore.getState(workSpecId);
+        owner.database.progressStore().delete(workSpecId);
+        return state;
+    }
+
     @Override
     public final Object call() {
         WorkRunnable owner = this.owner;
@@ -32,15 +51,14 @@
         WorkRunnable.Result workResult = this.$workResult;
         // needsReschedule starts true and each branch that settles the work clears it; result
         // stays false unless a branch copies needsReschedule into it, so a Failed run result
-        // always returns false.
+        // always returns false, both when it marks the work failed and when the work was already
+        // settled and keeps its state.
         boolean needsReschedule = true;
         boolean result = false;
         if (workResult instanceof WorkRunnable.Result.Completed) {
             ListenableWorker.Result workerResult = ((WorkRunnable.Result.Completed) workResult).result;
-            // State is read before progress is deleted, and progress is deleted for every
-            // completed result whatever that state is.
-            WorkInfo.State state = workSpecStore.getState(workSpecId);
-            owner.database.progressStore().delete(workSpecId);
+            // Progress is deleted for every completed result whatever the stored state is.
+            WorkInfo.State state = takeStateAndClearProgress();
             // With no stored state nothing more is done and false is returned.
             if (state != null) {
                 // Only work that is still RUNNING takes the worker's result; other unfinished
@@ -102,8 +120,14 @@
             }
             result = needsReschedule;
         } else if (workResult instanceof WorkRunnable.Result.Failed) {
-            // A failed run skips the state check entirely and returns false.
-            owner.setFailed(((WorkRunnable.Result.Failed) workResult).result);
+            WorkInfo.State state = takeStateAndClearProgress();
+            // A run may fail before its work was marked RUNNING, so every unfinished state is
+            // marked failed here and not only RUNNING. Work that was cancelled or otherwise
+            // finished in the meantime keeps its state, and missing work is skipped. All of these
+            // return false.
+            if (isUnfinished(state)) {
+                owner.setFailed(((WorkRunnable.Result.Failed) workResult).result);
+            }
         } else {
             if (!(workResult instanceof WorkRunnable.Result.Interrupted)) {
                 // Only the Completed, Failed and Interrupted subtypes are handled; anything else
@@ -111,11 +135,13 @@
                 throw new UnmatchedBranchException();
             }
             int stopReason = ((WorkRunnable.Result.Interrupted) workResult).stopReason;
-            WorkInfo.State state = workSpecStore.getState(workSpecId);
+            // The interrupted run's progress is deleted too, so work that goes back to the queue
+            // does not keep showing how far the stopped run had come.
+            WorkInfo.State state = takeStateAndClearProgress();
             // Unfinished work goes back to ENQUEUED, records the stop reason, has its override
-            // time set to -1 and returns true; finished or missing work is left alone and returns
-            // false.
-            if (state != null && !state.isFinished()) {
+            // time set to -1 and returns true; finished work keeps its state, missing work is
+            // skipped, and both return false.
+            if (isUnfinished(state)) {
                 WorkLogger.get();
                 workSpecStore.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 workSpecStore.setStopReason(stopReason, workSpecId);
